The shared image disk cache is built even when the cache directory cannot be created. It is then stored and reused for the rest of the process, pointing into a directory that does not exist. If the directory is unavailable, building should fail, so a later request can try again.

In the disk branch, the code takes `context.getCacheDir()` and throws if it is null. It then calls `cacheDir.mkdirs()` and ignores the result. It derives the child path with `d3.b_2.P(cacheDir)`, builds the cache and assigns it to `n2.j_2.b` under the lock. If `mkdirs` fails, the builder still runs and the result is stored. Storage might be full, or the path might already exist as a plain file. Because `n2.j_2.b` is no longer null, every later invoke returns that same broken cache, and nothing ever retries. The existing comment even says the result is not checked.

The code already shows the right way to fail. The `cacheDir == null` case throws an `IllegalStateException` before `n2.j_2.b` is assigned, so the field stays null and the next invoke starts over. I follow that pattern for a missing directory. I could log and carry on, or fall back to some other directory, but either choice would still store a cache in a bad state. Throwing keeps the retry behaviour the null case already relies on.

The check must not reject a directory that exists. `mkdirs` returns false when the directory is already there, so I first test `isDirectory()` and only call `mkdirs` when it is missing. After a failed `mkdirs`, I test `isDirectory()` once more, in case another thread or process created the directory in between. The message names the directory, so the failure can be traced. The two comments that describe the exception and the unchecked `mkdirs` are updated to match.

Example: the cache directory already exists. Today and afterwards the cache is built and stored the same way. Example: the path exists as a regular file. Today `mkdirs` returns false, the cache is built under a file and kept forever. Afterwards invoke throws `IllegalStateException("cacheDir could not be created: ...")`, `n2.j_2.b` stays null, and the next invoke checks again. Callers can now see this exception where they previously got a cache object. A test should cover the existing directory, a directory that gets created, and the regular-file case, and should confirm that `n2.j_2.b` stays null after the failure.

@@ -97,14 +97,18 @@
                         builder.f = z3.d_2.f;
                         Bitmap.Config config = n2.e_2.a;
                         File cacheDir = context.getCacheDir();
-                        // The exception is thrown before n2.j_2.b is assigned, so it stays null
-                        // and the next invoke tries again.
+                        // Each exception below is thrown before n2.j_2.b is assigned, so it stays
+                        // null and the next invoke tries again.
                         if (cacheDir == null) {
                             throw new IllegalStateException("cacheDir == null");
                         }
                         // The cache directory is created if it is missing before the child path is
-                        // derived from it. The result of mkdirs is not checked.
-                        cacheDir.mkdirs();
+                        // derived from it. If it still is not a directory afterwards, no cache is
+                        // built, rather than keeping one that points into a missing directory.
+                        // isDirectory is checked again in case it was created concurrently.
+                        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                            throw new IllegalStateException("cacheDir could not be created: " + cacheDir);
+                        }
                         File file = d3.b_2.P(cacheDir);
                         String separator = W3.x_2.e;
                         builder.a = E1.c_2.q(file);
